The constructor that leaves the kind to its caller accepts any number and any item, data and extra, so a wrong combination goes unnoticed until the content is replayed, far from the mistake. Such a kind, or a non-null item, data or extra of the wrong type for it, should be refused with an IllegalArgumentException at construction. Matching and null arguments must keep working.

The constructor that takes an Enum item copies whatever kind it is given straight into the field. Its own comment says invoke reads kind 0 as a favourites sub-tab with a list and a Modifier, and kind 1 as a catch-up section with a map and a Function1, but nothing holds the caller to that. The parameter types do not help either: item is a bare Enum, and data and extra are plain Object. On the other side, invoke sends every kind other than 0, 1 or 2 into its default branch and reads the fields with the kind 3 layout, so a stray number is quietly taken for a different screen.

Two inputs show the effect. With kind 7, a CatchupSubTab, a List and a Modifier, construction succeeds today and the object later lands in the default branch, where it most likely dies on a cast that says nothing about the number 7. With kind 0 and a Map as data, construction also succeeds and the failure waits for replay. With the check in place, the first throws an IllegalArgumentException saying that kind must be 0 or 1 and was 7, and the second throws one saying that item, data or extra has the wrong type for kind 0. Both then point at the code that made the mistake.

I put the check in the constructor and not in invoke, because an exception from invoke would still surface during replay, when the faulty caller is long gone from the stack. Kinds 2 and 3 are refused here too: this signature takes functions for onSelect, onClick and onBack, while the other layouts probably want different things in some of those slots. I only test item, data and extra, since the function parameters are already typed by the signature. The default branch can stay as it is. Once this constructor admits only 0 and 1, and provided the other constructors fix their own kind, which still has to be checked, 3 is the only value left for it. An extra throwing branch would be dead code, but the comment above it becomes false and has to say this instead.

Null needs some care. A cast lets null through, so a null item, data or extra does not fail at the cast today, and whether the composable accepts it is not for this class to decide. Each test therefore passes null and rejects only a non-null value of the wrong type. The one new strictness is that a mismatched object which would never have been replayed now fails as well; I accept that, as no correct caller builds one.

A test should pin down that kinds 0 and 1 construct with their proper types and with null in the checked slots, that kinds -1, 2, 3 and 7 throw, and that swapping the List and the Map between kinds 0 and 1 throws. Swapping the two enum types, or the Modifier and the Function1, deserves the same assertion.

@@ -39,10 +39,30 @@
     public final int changedFlags;
 
     /**
-     * Kind is left to the caller. Invoke reads kind 0 as a favourites sub-tab with a list and a
-     * Modifier in extra, and kind 1 as a catch-up section with a map and a Function1 in extra.
+     * Kind is left to the caller but must be 0 or 1. Invoke reads kind 0 as a favourites sub-tab
+     * with a list and a Modifier in extra, and kind 1 as a catch-up section with a map and a
+     * Function1 in extra. Any other kind, or a non-null item, data or extra that does not fit the
+     * kind, is rejected here rather than failing on a cast when the content is replayed.
      */
     public ScreenContentLambda5(Enum item, Object data, Function1 onSelect, Function0 onClick, Function0 onBack, Object extra, int changedFlags, int kind) {
+        boolean slotsFit;
+        switch (kind) {
+            case 0:
+                slotsFit = (item == null || item instanceof CatchupSubTab)
+                        && (data == null || data instanceof List)
+                        && (extra == null || extra instanceof Modifier);
+                break;
+            case 1:
+                slotsFit = (item == null || item instanceof CatchupSection)
+                        && (data == null || data instanceof Map)
+                        && (extra == null || extra instanceof Function1);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        if (!slotsFit) {
+            throw new IllegalArgumentException("item, data or extra has the wrong type for kind " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.data = data;
@@ -109,8 +129,8 @@
                 HomeScreenKt.HomeChannelContent((ServiceHealthLevel) this.item, (Function0) this.onClick, (Modifier) this.extra, (FocusRequester) this.data, (FocusRequester) this.onSelect, (FocusRequester) this.onBack, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so the fields are read with the layout set
-            // by the kind 3 constructor.
+            // Only kind 3 is left here, as the constructor that takes a kind rejects all but 0 and
+            // 1, so the fields are read with the layout set by the kind 3 constructor.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
